The order item list fails without any explanation when its inputs don't line up. The adapter takes seven parallel lists but counts rows only from `itemCodigo`. If the product, quantity, value or total list is shorter, or holds a null, opening the order crashes with a bare index or null-pointer error. Nothing says which list or which row was at fault. Long product names are also cut to 31 characters without any trace.

The adapter should report in the log which list is out of step and at which row, and note when a name is shortened. Rendering and crash behaviour should stay as they are today.

The adapter extends `ArrayAdapter<String>` and hands `itemCodigo` to `super`, so the row count comes only from that list. In `getView` it then reads `itemProduto`, `itemQuantidade`, `itemValor` and `itemTotal` by the same `position`. Each value is used directly: `length()` on the product name and `replace(".", ",")` on the three number strings. The order screen builds the adapter from seven `vet...` lists, and nothing checks that they line up. A short or null-holding list is therefore only found when a row is drawn. The resulting `IndexOutOfBoundsException` or `NullPointerException` names neither the list nor the row, so anyone reading the crash has to rebuild the state of all the lists by hand.

What I want is diagnostics that name the culprit before the failure happens. I do not want to change the failure itself. I could skip bad rows or show placeholders, but that changes what the screen shows and hides broken order data. The task only asks for visibility, so the existing exceptions must still be thrown exactly where they are thrown today.

The first check belongs in the constructor, where all seven lists arrive together. After the fields are set, a helper reads the size of `itemCodigo` (treated as 0 if it is null) and logs it at debug level. It then compares each of the four lists that `getView` reads against that size and logs a warning for any list that is shorter. A null list counts as size 0 in this check. `itemCodProd` and `itemCodInterno` are stored but never read here, so a length gap in them cannot break anything and I leave them out of the check.

The constructor check is not enough on its own. The caller keeps references to the same `ArrayList` objects, so it may add items to `itemCodigo` later, and the adapter's count changes with that list. So `getView` gets a per-row check as well. For each of the four lists it logs an error if the list is null, if `position` is at or beyond its size, or if the entry at `position` is null. The error names the list and the row. These checks run before `intLength` is computed, because that line is the first place a bad `itemProduto` blows up. After logging, the code carries on unchanged and fails where it always did. The checks are four size and null lookups per row, which is negligible next to inflating a new view on every call.

The 31-character cut is another silent case. When `intLength > 31`, the `LengthFilter(31)` branch now also logs, at debug level, the row and the real length, so a complaint about a clipped name can be matched to its data.

For the logging I use `android.util.Log` with a `TAG` constant set to the class name, which matches common Android style. That means one new import between `android.text.InputFilter` and `android.view.View`. The new helpers are private, and the constructor signature is unchanged, so the caller's `new itemComanda2(getActivity(), vetCodigo, ...)` compiles and behaves as before.

Example one: `itemCodigo` has 3 entries and `itemValor` has 2. Today the adapter is built without complaint, rows 0 and 1 render, and row 2 throws at `itemValor.get(2)` with no context. With the change, construction warns "Lista itemValor tem 2 itens, menos que os 3 de itemCodigo". Drawing row 2 then logs "Linha 2: lista itemValor tem apenas 2 itens" just before the same exception. Example two: a 40-character product name at row 0 still shows 31 characters, and the log now records "Produto da linha 0 com 40 caracteres exibido com 31".

A test can be run with Robolectric or as an instrumented test. It should pin down that mismatched list sizes produce the warning naming the short list, and that a null entry produces the per-row error naming list and position. It should also confirm that `getView` still throws the same exception type for those inputs, and that well-formed lists produce no warnings or errors and render the same text as before, such as "Qtd. 1234,5".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,7 @@
 	private final ArrayList<String> itemCodInterno;
 	private final ArrayList<String> itemValor;
 	private final ArrayList<String> itemTotal;
+	private static final String TAG = "itemComanda2";
 	
 	
     public itemComanda2(Activity context, ArrayList<String> itemCodigo, ArrayList<String> itemCodProd, ArrayList<String> itemCodInterno, ArrayList<String> itemProduto, ArrayList<String> itemQuantidade, ArrayList<String> itemValor, ArrayList<String> itemTotal) {
@@ -40,6 +42,7 @@
         this.itemCodInterno = itemCodInterno;
         this.itemValor = itemValor;
         this.itemTotal = itemTotal;
+        verificarListas();
 	}
     
     @Override
@@ -51,10 +54,18 @@
         TextView lblValor = (TextView) rowView.findViewById(R.id.itemComanda2_lblValor);
         TextView lblTotal = (TextView) rowView.findViewById(R.id.itemComanda2_lblTotal);
         
+	    // Logs which list is out of step with itemCodigo before the values are read; any failure
+	    // still happens below exactly as before.
+	    verificarLinha("itemProduto", itemProduto, position);
+	    verificarLinha("itemQuantidade", itemQuantidade, position);
+	    verificarLinha("itemValor", itemValor, position);
+	    verificarLinha("itemTotal", itemTotal, position);
+
 	    Integer intLength = (itemProduto.get(position)).length();
 
 	    // Names over 31 characters are shown cut to 31 by the length filter.
 	    if(intLength > 31){
+		    Log.d(TAG, "Produto da linha " + position + " com " + intLength + " caracteres exibido com 31");
 		    lblProduto.setFilters(new InputFilter[] {new InputFilter.LengthFilter(31)});
 		    lblProduto.setText(itemProduto.get(position));
 	    }else{
@@ -70,6 +81,32 @@
         return rowView;
     } 
     
+	private void verificarListas() {
+		int intQtdLinhas = itemCodigo == null ? 0 : itemCodigo.size();
+		Log.d(TAG, "Comanda com " + intQtdLinhas + " itens");
+		verificarTamanho("itemProduto", itemProduto, intQtdLinhas);
+		verificarTamanho("itemQuantidade", itemQuantidade, intQtdLinhas);
+		verificarTamanho("itemValor", itemValor, intQtdLinhas);
+		verificarTamanho("itemTotal", itemTotal, intQtdLinhas);
+	}
+
+	private void verificarTamanho(String strNome, ArrayList<String> lista, int intQtdLinhas) {
+		int intTamanho = lista == null ? 0 : lista.size();
+		if (intTamanho < intQtdLinhas) {
+			Log.w(TAG, "Lista " + strNome + " tem " + intTamanho + " itens, menos que os " + intQtdLinhas + " de itemCodigo");
+		}
+	}
+
+	private void verificarLinha(String strNome, ArrayList<String> lista, int position) {
+		if (lista == null) {
+			Log.e(TAG, "Linha " + position + ": lista " + strNome + " nula");
+		} else if (position >= lista.size()) {
+			Log.e(TAG, "Linha " + position + ": lista " + strNome + " tem apenas " + lista.size() + " itens");
+		} else if (lista.get(position) == null) {
+			Log.e(TAG, "Linha " + position + ": valor nulo em " + strNome);
+		}
+	}
+
 	public void Mensagem(Context Context, String Mensagem) {
 		Toast.makeText(Context, Mensagem, Toast.LENGTH_SHORT).show();
 	}
